The release-refund request spells out the address of a refund resource inline, as three literal path segments appended inside its path-building method. The finish request addresses the very same resource with the same three segments. Nothing ties the two together, so a change to one would silently leave the other pointing somewhere else. Code that holds a refund handle also has no way to learn which path a release would target without building and running a request. I want one public definition of the refund resource path that both requests can share. It should be possible to compare a release with another request's path, and the HTTP request sent must stay exactly as it is.

Today `addPathSegments` appends three values to the list it receives: the literal all-zero first segment, the literal `"refund"`, and `this.refundHandle`. `addQueryParams` adds nothing and `getHttpMethod` returns `"DELETE"`. The comment on `getHttpMethod` already says that the finish request builds its path from the same three segments and differs only by using POST. So the program has two classes that must agree on one resource address, and each one writes that address out separately. This class exposes only the handle, through `getRefundHandle`. Anyone who wants the path it targets would have to copy the two literals a third time.

I want the address of a refund resource defined once, as public API, in this class, since its job is acting on that resource. I will give the two fixed segments named public constants. The all-zero string moves unchanged into its constant, and I give the constant a neutral name that reads nothing into the value. I will also add a constant for the number of segments, which sizes the list I allocate.

A public static `addRefundPathSegments(List<String>, String)` appends the three segments in the current order. `addPathSegments` then becomes a single call to it with `this.refundHandle`. The finish request can later call the same method, and the finish param probably still builds its own copy until that is done. Changing it belongs to that class and still has to be checked there. I leave it alone here, and `getHttpMethod` still returns `"DELETE"`.

For code that wants the path without any request context, `getRefundPathSegments(String)` builds a new `ArrayList<String>` sized by the constant and fills it through the same appender. It returns the list wrapped in `Collections.unmodifiableList`. I return a read-only view so nobody can change a shared-looking answer and then be surprised. The instance method `getRefundPath()` returns that list for this request's own handle. `targetsRefundPath(List<String>)` answers whether a given list of segments, for example one a finish request produced, names the same resource.

I considered a few other approaches. Handing out the path as one joined string would force me to decide on separators and encoding, which the request machinery probably handles somewhere else, and I do not want to take that over. A shared abstract base class for the finish and release params would mean touching the `EswsBase$EswsParam` hierarchy and the other file. Static helpers in this class are the smallest thing that gives one source of truth. They change nothing for current users: the constructor, `getRefundHandle`, `CREATOR`, `save`, and both result factories keep their signatures and behaviour. The parcel still writes just the handle.

I name the instance accessor `getRefundPath` rather than something generic like `getPathSegments`, because the base param class may already have a no-argument method with a generic name. I do not want to shadow or clash with it. The static `getRefundPathSegments(String)` and the instance `getRefundPath()` have distinct names, so neither can hide the other.

Take a handle of `"abc"` as an example. Today `addPathSegments` appends the zero segment, then `"refund"`, then `"abc"` to whatever list the framework passes in. Afterwards it appends exactly the same three strings in the same order, so the DELETE goes to the same place. `getRefundPathSegments("abc")` returns a three-element list holding those same strings, and calling `add` on that list throws `UnsupportedOperationException`. `targetsRefundPath` returns true for a list equal to it, and false for a list whose last element is `"abd"` or for `null`, because `AbstractList.equals` returns false for a null argument.

A null handle also keeps its current behaviour. Today `pathSegments.add(this.refundHandle)` appends null, and the shared appender still does exactly that. I add no guard here, because whether a null handle is acceptable is decided wherever the handle comes from. `ArrayList` accepts null elements and compares them correctly, so `getRefundPath()` on a null-handle request returns the zero segment, `"refund"`, and null. `targetsRefundPath` matches another list with null in the same place, which agrees with `equals`, where two null handles are equal.

Two comments need attention. The comment on `getHttpMethod` points at the shared path builder and states that the finish request addresses the same resource, since it probably builds those segments separately today. The header comment gets one more sentence saying the path is defined by public helpers that other refund requests can reuse. The rest of the header stays true: DELETE, no query parameters, and a result with no payload beyond the base result. The new code needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` and `Map` imports.

A test should pin down several things. The list produced by `addPathSegments` on an empty `ArrayList` must equal `getRefundPath()` for the same handle. The first two entries must equal the two public constants. The list size must equal the count constant. The returned list must reject modification. `targetsRefundPath` must be true for the segments a finish request would build from the same handle and false for a different handle. One case with a null handle should confirm that nothing throws and that null sits in the third position.

@@ -2,13 +2,16 @@
  * Describes the request that releases a refund by its handle: a DELETE to the fixed first segment,
  * refund and the handle, with no query parameters. The answer becomes an EswsReleaseRefundResult,
  * which carries no payload beyond the base result. Both the error and JSON paths therefore pass on
- * only this param plus the error or the JSON.
+ * only this param plus the error or the JSON. The refund resource path itself is defined once by
+ * public helpers here, so other refund requests can build or compare the same address.
  */
 package cz.welnorex.jizdnirady.esws;
 
 import cz.welnorex.jizdnirady.lib.task.TaskContext;
 import cz.welnorex.jizdnirady.lib.task.TaskErrors$ITaskError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,22 @@
 
 public class EswsTicket$EswsReleaseRefundParam extends EswsBase$EswsParam {
     public static final ParcelCreator CREATOR = new EswsParcelCreator(6);
+
+    /**
+     * Fixed first path segment of every refund resource.
+     */
+    public static final String REFUND_ROOT_SEGMENT = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Second path segment of every refund resource.
+     */
+    public static final String REFUND_SEGMENT = "refund";
+
+    /**
+     * Number of path segments that address one refund resource.
+     */
+    public static final int REFUND_PATH_SEGMENT_COUNT = 3;
+
     private final String refundHandle;
 
     public EswsTicket$EswsReleaseRefundParam(String refundHandle) {
@@ -28,9 +47,7 @@
 
     @Override
     public void addPathSegments(EswsContext eswsContext, TaskContext ctx, List<String> pathSegments) {
-        pathSegments.add("00000000-0000-0000-0000-000000000000");
-        pathSegments.add("refund");
-        pathSegments.add(this.refundHandle);
+        addRefundPathSegments(pathSegments, this.refundHandle);
     }
 
     @Override
@@ -52,8 +69,8 @@
     }
 
     /**
-     * DELETE is what sets this request apart from the finish request, which builds its path from
-     * the same three segments but uses POST.
+     * DELETE is what sets this request apart from the finish request, which addresses the same
+     * refund resource (the segments appended by addRefundPathSegments) but uses POST.
      */
     @Override
     public String getHttpMethod() {
@@ -62,6 +79,42 @@
 
     public String getRefundHandle() {
         return this.refundHandle;
+    }
+
+    /**
+     * Appends the path segments that address the refund with the given handle, in the order this
+     * request sends them. The finish request addresses the same resource, so it can build its
+     * path here as well and both requests stay in step.
+     */
+    public static void addRefundPathSegments(List<String> pathSegments, String refundHandle) {
+        pathSegments.add(REFUND_ROOT_SEGMENT);
+        pathSegments.add(REFUND_SEGMENT);
+        pathSegments.add(refundHandle);
+    }
+
+    /**
+     * Returns a read-only list of the path segments that address the refund with the given
+     * handle, without building a request.
+     */
+    public static List<String> getRefundPathSegments(String refundHandle) {
+        List<String> pathSegments = new ArrayList<String>(REFUND_PATH_SEGMENT_COUNT);
+        addRefundPathSegments(pathSegments, refundHandle);
+        return Collections.unmodifiableList(pathSegments);
+    }
+
+    /**
+     * Returns the path segments this request sends, as a read-only list.
+     */
+    public List<String> getRefundPath() {
+        return getRefundPathSegments(this.refundHandle);
+    }
+
+    /**
+     * Tells whether this request releases the refund addressed by the given path segments, for
+     * example those a finish request builds for the same refund.
+     */
+    public boolean targetsRefundPath(List<String> pathSegments) {
+        return this.getRefundPath().equals(pathSegments);
     }
 
     @Override
